The pairing list only fills in once, five seconds after scanning starts. A band that is switched on or brought into range later never shows up unless the user thinks to pull down to refresh. A band that goes away stays listed indefinitely, and after a failed pairing attempt the list stops updating altogether. The list should keep itself current while the screen is open and scanning, at the same five-second pace. Pull-to-refresh should still work, and scanning should still stop while the user is pairing or has left the screen.

Today onStart builds a Runnable that calls takeDiscoveredSnapshot and posts it once, REFRESH_TIME_MS (5000 ms) after central.startScan. After that single run nothing reschedules it. Discovery callbacks keep filling discoveredDevices on the UI thread, but the adapter is only rebuilt from that map when the user pulls to refresh or onStart runs again. The comments already admit this. The one on REFRESH_TIME_MS speaks of "the one snapshot", and the one in connectFail says new bands appear only after a pull-to-refresh or the next onStart. The list is a stale view of a map that stays fresh.

An example shows the effect. A band first heard 8 s after onStart misses the snapshot at 5 s, so today it is absent until the user pulls. With a repeating snapshot it appears in the run at 10 s. Stale removal has the same gap. A band last heard 3 s after start becomes stale once now minus its last-seen time exceeds 120000 ms, which is after 123 s. Today it stays listed because no snapshot runs then. With a 5 s cadence the run at 125 s drops it, and the one at 120 s keeps it because only 117000 ms have passed since it was last heard.

The smallest way to get this is to let the timer Runnable post itself again with timerHandler.postDelayed(this, REFRESH_TIME_MS) after taking the snapshot. I considered a separate repeating mechanism or a flag that records whether refreshing is on. Neither is needed, because stopScan already calls timerHandler.removeCallbacks(timer). At any moment the only pending instance of the chain is the single post in the handler's queue. Removing it by reference ends the chain. Because everything runs on the main thread, a run cannot be half-finished while stopScan executes. onPause and the item click both go through stopScan, so scanning and refreshing still stop when the user leaves or starts pairing. The existing rule that onStart creates the Runnable before any stopScan call still holds.

Two other paths have to join the cadence. In connectFail the scan is restarted with central.startScan(false), but the snapshot task stays cancelled by the earlier stopScan. After a failed attempt the list would freeze, which is exactly what the comment there describes. I restart the timer there as well, first removing any pending post so two chains can never run at once. The callback can arrive after the fragment is paused. Reposting then would start a refresh loop on a screen nobody sees, and nothing would cancel it, because onPause has already run. So the repost is guarded by isResumed(). The existing scan restart stays unconditional as it is today. The pairing dialog is a dialog fragment, which does not pause the host, so in the normal case the fragment is resumed and the list starts updating again.

Pull-to-refresh calls takeDiscoveredSnapshot directly. Without a change, a manual refresh could be followed a moment later by the automatic one, which needlessly stops and restarts the scan. In onRefresh I therefore remove the pending timer and post it again, so the interval counts from the manual refresh. takeDiscoveredSnapshot already calls central.startScan unconditionally, so a pull already starts scanning even if the Bluetooth check in onStart did not succeed. Restarting the cadence alongside it is consistent with that, and the next onPause still stops both.

One cost is that takeDiscoveredSnapshot stops and restarts the scan on every run. With this change that happens every five seconds instead of once. I keep that behaviour rather than restructuring the snapshot, because the pause is presumably there so the adapter is rebuilt while no callbacks land. Also, discoveries are queued through runOnUiThread and cannot interleave with the rebuild anyway. Reusing REFRESH_TIME_MS for both the first delay and the interval keeps the constant's meaning simple.

Several comments become false and need rewording: the file header, the REFRESH_TIME_MS documentation, the connectFail note and the note above the timer in onStart. The success paths are untouched. After gotoDashboard or during the reset wait, the timer stays cancelled from the click's stopScan, so no snapshot restarts the scan while the band reboots.

A test should pin down several things. After onStart with Bluetooth enabled, advancing the looper by 5 s and then 10 s produces two snapshots, and a band found between them appears after the second. onPause prevents any further snapshot. A connectFail while resumed brings the periodic snapshot back. A pull-to-refresh at 4 s moves the next automatic snapshot to 9 s. The Skip menu test is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Lists nearby Bluetooth step-tracking bands and pairs with the one the user taps. The activity
  * only hosts a nested fragment, which owns the scan. Discovery callbacks fill a name-keyed map on
- * the UI thread. A task posted five seconds after scanning starts, or a pull-to-refresh, copies
- * that map into the list, drops devices unseen for over two minutes and sorts the rest by
- * proximity. Tapping a row stops the scan, makes the device active and connects. On success the
- * pairing is recorded, and then the app either opens the dashboard or first resets the band and
- * waits for it to reconnect.
+ * the UI thread. A task that runs every five seconds while scanning, or a pull-to-refresh,
+ * copies that map into the list, drops devices unseen for over two minutes and sorts the rest by
+ * proximity. Tapping a row stops the scan and the periodic task, makes the device active and
+ * connects. On success the pairing is recorded, and then the app either opens the dashboard or
+ * first resets the band and waits for it to reconnect.
  */
 package com.solrodor.walkingchallenge.app;
 
@@ -118,8 +118,9 @@
          */
         private static final long STALE_TIME_MS = 120000;
         /**
-         * Delay in milliseconds before the one snapshot posted after scanning starts. Later
-         * updates come from pull-to-refresh or the next onStart.
+         * Interval in milliseconds between snapshots while scanning. The first runs this long
+         * after scanning starts, and each one posts the next until stopScan cancels it. A
+         * pull-to-refresh takes a snapshot at once and restarts the interval.
          */
         private static final int REFRESH_TIME_MS = 5000;
 
@@ -251,9 +252,14 @@
                         @Override
                         public void connectFail(boolean noDevice) {
                             progress.dismiss();
-                            // Scanning resumes but the snapshot task is not posted again, so new
-                            // bands appear after a pull-to-refresh or the next onStart.
+                            // Scanning resumes, and while the screen is still resumed the periodic
+                            // snapshot restarts too, so the list keeps updating. Once paused,
+                            // nothing would cancel a new chain, so it is not posted then.
                             central.startScan(false);
+                            if (isResumed()) {
+                                timerHandler.removeCallbacks(timer);
+                                timerHandler.postDelayed(timer, REFRESH_TIME_MS);
+                            }
                         }
                     });
                 }
@@ -266,6 +272,10 @@
                 public void onRefresh() {
                     Log.v(TAG, "pull to refresh activated");
                     takeDiscoveredSnapshot();
+                    // The periodic snapshot counts its interval from now, so it does not follow
+                    // straight after this one.
+                    timerHandler.removeCallbacks(timer);
+                    timerHandler.postDelayed(timer, REFRESH_TIME_MS);
                     // takeDiscoveredSnapshot completes synchronously, so the indicator can be
                     // cleared right away.
                     swipeContainer.setRefreshing(false);
@@ -339,10 +349,12 @@
             adapter.clear();
 
             // A new Runnable is made on each start. stopScan removes it by reference, so this must
-            // run before any stopScan call.
+            // run before any stopScan call. Each run posts the next one, and since that pending
+            // post is the only one in the handler, stopScan ends the chain.
             timer = new Runnable() {
                 public void run() {
                     takeDiscoveredSnapshot();
+                    timerHandler.postDelayed(this, REFRESH_TIME_MS);
                 }
             };
 
